SelectPhoneScreenRoute calls onPhoneConfirmed and onShowUpdateNumberWarning, and then resets the pending action in the view model, directly while it is composing. Compose may rerun or abandon a composition, so navigation can start from a pass that never takes effect, or start twice for one action. Each pending action should be handled once, only after the composition that saw it has been applied, and with the callbacks the caller passed most recently. Callers will notice only that the callbacks run slightly later. Their arguments, their order relative to the reset and the handling of other actions stay the same.

The route reads uiState.action into currentAction and, when it is not null, acts on it in the composable body. A Success calls onPhoneConfirmed with the last four digits and the OTP response, Dismissed calls onShowUpdateNumberWarning, and every non-null action ends with model.clearError(). All of this happens while the route is still composing. The two callbacks are navigation callbacks, so these are real side effects, and a composable body is the wrong place for them.

The cause is that Compose gives no guarantee that a body runs once per state change or that its result is kept. State writes made during a composition belong to its snapshot and are dropped if that composition is abandoned, whereas a call to a navigation callback cannot be taken back. If clearError writes snapshot state, which is probable because uiState is read through a delegate over model.state, the reset could be lost after navigation has already started. The action would then still be pending on the next pass and would be delivered again. Even in the ordinary case, the body reads the action and then changes the same state within one composition.

Take a Success whose selectedPhoneLast4Digits is "4821". Under the present lines, onPhoneConfirmed("4821", response) runs in the middle of the composition, followed at once by clearError. If that pass is abandoned, the next one can call onPhoneConfirmed("4821", response) a second time. Under the new lines, the composition only records the action as the key of a LaunchedEffect. Once the composition is applied, the effect calls the callback with "4821" and the response, and then calls clearError. An abandoned pass never launches the effect, so it neither navigates nor resets anything.

I choose LaunchedEffect keyed on currentAction because the route already uses LaunchedEffect to load the contact details, and because the key expresses the rule I want: one run per pending action. SideEffect would also wait for the composition to be applied, but it runs after every successful recomposition of the route, so delivering once would rest entirely on the reset arriving in time. Turning the action into an event stream in the view model would be a larger change across files, and nothing here needs it.

The key matters when the same result comes twice. Suppose Dismissed is handled and the user later triggers Dismissed again. The existing comment says that clearError resets the action, so currentAction should become null in between, the key changes, and the second Dismissed launches a new effect. Only a reset and an equal action landing before a single recomposition would be merged into one. That is unlikely when a user has to act in between, but it should be checked that clearError really sets the action to null. While the action is null, the effect starts and does nothing, which matches the present null check.

Moving the calls into an effect brings one new risk. The effect's lambda captures values from the composition that launched it, and it is not relaunched merely because the caller passes new lambdas. I therefore hold both callbacks through rememberUpdatedState and call the latest values. Adding the callbacks to the key would be worse, because a caller that passes a fresh lambda on each recomposition could restart the effect while an action is still pending. The effect body has no suspension point, so once it starts, the callback and clearError run together without being cancelled halfway.

I keep the branches and their order as they are. The callback still comes before clearError, and an action that is neither Success nor Dismissed still triggers no callback but is cleared. Since currentAction is a local val, the is check smart-casts it, and the second read of uiState.action with an explicit cast is no longer needed. The file header and the route's KDoc should state the new timing, because whoever supplies the callbacks depends on it.

A Compose test should put a Success in the state and assert that onPhoneConfirmed is called exactly once with its digits and response, and that clearError follows. It should do the same for Dismissed with onShowUpdateNumberWarning, then reset the action and set Dismissed again to confirm a second call. A further case should recompose the route with a new onPhoneConfirmed lambda before any action arrives and check that only the new lambda is called.

@@ -4,8 +4,8 @@
  * it and passes its SelectPhoneState to the stateless SelectPhoneScreen. Data goes one way: the
  * state decides what is drawn, and each user event goes back through a callback to a view-model
  * method. The route also reads state flags to show the exit-confirmation or generic error dialog.
- * It hands a pending action to the navigation callbacks and then calls the view model's
- * clearError.
+ * Once a composition has been applied, an effect hands any pending action to the navigation
+ * callbacks and then calls the view model's clearError.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.select_phone.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,7 +69,8 @@
 /**
  * Entry point for the step, with navigation supplied as callbacks. onPhoneConfirmed gets the last
  * four digits of the chosen phone and the OTP response; onShowUpdateNumberWarning is called for
- * the Dismissed action.
+ * the Dismissed action. Both are called from an effect after the composition has been applied,
+ * never while the route is composing.
  */
 @Composable
 fun SelectPhoneScreenRoute(
@@ -80,6 +82,10 @@
     // remember keeps the same state holder across recompositions, and the by delegate reads its
     // current value each time, so state changes from the view model trigger recomposition.
     val uiState by remember { model.state }
+    // The action effect below outlives single recompositions, so it reads the callbacks through
+    // these holders and always calls the ones passed most recently.
+    val latestOnPhoneConfirmed by rememberUpdatedState(onPhoneConfirmed)
+    val latestOnShowUpdateNumberWarning by rememberUpdatedState(onShowUpdateNumberWarning)
     val context = LocalContext.current
 
     // Enabled is fixed at true, so system back never uses its default handling here and always
@@ -123,22 +129,25 @@
     if (uiState.error is PhoneOptionBase.DefaultPhoneOption) {
         ShowGenericErrorDialog(model::clearLoading)
     }
-    // Handle the pending one-off action, then reset it in the view model
+    // Handle the pending one-off action, then reset it in the view model. This runs in an effect
+    // because a composition may be repeated or abandoned, and navigation cannot be undone.
     val currentAction = uiState.action
     // A Success action forwards its data to onPhoneConfirmed, and Dismissed calls
     // onShowUpdateNumberWarning. Any other non-null action triggers neither callback, but
-    // clearError is still called.
-    if (currentAction != null) {
-        if (currentAction is SelectPhoneAction.Success) {
-            val successAction = uiState.action as SelectPhoneAction.Success
-            onPhoneConfirmed(
-                successAction.selectedPhoneLast4Digits,
-                successAction.response,
-            )
-        } else if (currentAction == SelectPhoneAction.Dismissed) {
-            onShowUpdateNumberWarning()
+    // clearError is still called. The reset changes the key, so an equal action that arrives
+    // later is handled again.
+    LaunchedEffect(currentAction) {
+        if (currentAction != null) {
+            if (currentAction is SelectPhoneAction.Success) {
+                latestOnPhoneConfirmed(
+                    currentAction.selectedPhoneLast4Digits,
+                    currentAction.response,
+                )
+            } else if (currentAction == SelectPhoneAction.Dismissed) {
+                latestOnShowUpdateNumberWarning()
+            }
+            model.clearError()
         }
-        model.clearError()
     }
 }
 
